The topics-list test is meant to prove that pulling up onto an empty next page leaves the list alone and asks for the same page again. Its checks are too loose for that. It only counts requests for page 1, so it still passes if a pull also asks for page 2 or sends extra topic requests. It never checks that the second pull shows its own "no more data" toast. Afterwards it looks for only one of alice's two topics and never checks that no rows were added. Each pull should be pinned to exactly one page-1 request and one toast, with the rows unchanged.

The paging part of the topics test first records how many requests the server has seen. It then pulls the list up twice. After the first pull it checks that the latest toast reads "没有更多数据了". After the second pull it takes the requests sent since the mark and counts those containing "/Topics?page=1&", expecting 2. It ends by checking that seed topic 2's title is still on screen. The comment above the block makes two claims: the list stays, and the same page is asked for again next time. The assertions are weaker than both.

Take the request check first. Counting only the page-1 requests says nothing about any other topic requests. Suppose the first pull correctly asks for page=1, gets nothing, and the second pull asks for page=1 and then page=2. The filtered count is still 2 and the test passes, yet the page counter has clearly moved. The same holds if one pull sends two requests and the other sends none, for example because a retry or a double load fires on the first pull. The filter cannot tell "one request per pull" apart from "two requests from somewhere".

The toast check has a similar gap. It runs only after the first pull. After the second pull the latest toast is read nowhere. Even if it were, it would still return the first pull's "没有更多数据了" when the second pull showed nothing. So a second pull that silently drops the empty-page message goes unnoticed.

The "list stays" claim rests on one title, seed topic 2. If the empty page cleared and reloaded the list, or appended duplicate rows, topic 2 could still be on screen and the test would pass. Topic 3, which the test asserts at the start, is never looked at again, and the row count is never compared.

I want to tighten these checks without changing what the test claims. I add a small helper that returns the "/Topics?" requests sent since a given request count. I then assert on all topic requests, not just the page-1 ones. Right after the first pull there must be exactly one such request. After the second there must be exactly two, and every one of them must contain "/Topics?page=1&". Together these imply the old "two page-1 requests" check, so nothing is loosened. They also rule out a page=2 request and any extra topic request. I filter on "/Topics?" rather than leaving the raw list. The pulls may well cause unrelated requests, such as user or forum lookups, and the test has no business counting those. The helper needs Collectors, so that import joins the file.

For the toasts I record ShadowToast.shownToastCount() before the pulls. I require it to rise by one after each pull, and I check the latest text after both pulls. This tells the second toast apart from the first, since the text is identical. I considered calling ShadowToast.reset() between the pulls instead. Counting is plainer, though, and it leaves the toast state of the rest of the test alone.

For the rows, I move the ListView lookup up before the pulls. That lets me read list.getAdapter().getCount() before pulling and compare it afterwards. The count includes the header row the later tap comment mentions. That does not matter because the same adapter is read both times. The later tap then reuses that same list variable, so the old declaration further down goes away rather than being declared twice. I also re-read the visible texts after the pulls and require both seed topic 2 and seed topic 3. Those are the two topics the test already treats as alice's.

Here are two worked cases. In the first, the second pull asks for page=1 and page=2. Today the filtered count is 2, so the test passes. With the new checks the topic requests number 3, and the size assertion fails with the request list as its message. In the second, the second pull shows no toast. Today the latest-toast text is still the first pull's, and nothing reads it after the second pull anyway, so the test passes. Now shownToastCount() is one short of toasts + 2 and the test fails.

I leave some things alone. The page number 1 is taken as the test already takes it. I make no guess about what the initial load asks for, because the mark is set after the activity has opened and settled. Pull.up is probably synchronous, like the existing code assumes, since no settle follows it today. I keep it that way, and the per-pull request check right after the first pull relies on the same assumption. The tap on position 1 and the ForumInfoActivity2 check are unchanged apart from the ListView now being found earlier. The replies and forums tests are not touched.

What the test pins down afterwards is this: an empty next page produces one page-1 request and one toast per pull, no request for any other page, no change in row count, and both of alice's topics still visible.

@@ -24,6 +24,7 @@
 import com.jalnorix.bbs.ui.Pull;
 import com.talnelin.heartstoneyp.AppHost;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +66,14 @@
         Pull.up(page.findViewById(list));
     }
 
+    /** The topic-list requests the server has received after the first {@code requests} ones. */
+    private static List<String> topicRequestsSince(int requests) {
+        List<String> all = AppHost.server().requests();
+        return all.subList(requests, all.size()).stream()
+                .filter(r -> r.contains("/Topics?"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aUsersTopicsListPagesAndOpensATopic() {
         // Id of the seed user at index 0, alice.
@@ -77,17 +86,30 @@
                 && texts.contains(AppHost.seed("bbs", "topics", "3", "Title")));
 
         // The next page is empty: the list stays and the same page is asked for again next time.
+        ListView list = ((PullToRefreshBase<ListView>) topics.findViewById(R.id.lv)).getRefreshableView();
+        int rows = list.getAdapter().getCount();
+        int toasts = ShadowToast.shownToastCount();
         int requests = AppHost.server().requests().size();
         pullUp(topics, R.id.lv);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        List<String> first = topicRequestsSince(requests);
+        assertEquals(first.toString(), 1, first.size());
         pullUp(topics, R.id.lv);
-        List<String> sent = AppHost.server().requests().subList(requests, AppHost.server().requests().size());
-        // Both pulls ask for page=1, which shows that an empty page does not move the page
-        // counter.
-        assertEquals(2, sent.stream().filter(r -> r.contains("/Topics?page=1&")).count());
-        assertTrue(texts(topics).contains(AppHost.seed("bbs", "topics", "2", "Title")));
+        // The second pull shows its own toast rather than leaving the first one as the latest.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        List<String> sent = topicRequestsSince(requests);
+        // Each pull sends exactly one topics request and both ask for page=1, which shows that
+        // an empty page does not move the page counter and no other page is asked for.
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.toString(), sent.stream().allMatch(r -> r.contains("/Topics?page=1&")));
+        // The empty page adds no rows and keeps both of alice's topics on screen.
+        assertEquals(rows, list.getAdapter().getCount());
+        texts = texts(topics);
+        assertTrue(texts.toString(), texts.contains(AppHost.seed("bbs", "topics", "2", "Title"))
+                && texts.contains(AppHost.seed("bbs", "topics", "3", "Title")));
 
-        ListView list = ((PullToRefreshBase<ListView>) topics.findViewById(R.id.lv)).getRefreshableView();
         // Position 1 is tapped because the list's own header row takes position 0, as in tapRow
         // elsewhere.
         list.performItemClick(list.getChildAt(1), 1, 0);
